In the moments feed, the result of a like or follow goes to whatever row sits at the tapped position when the server answers. If the feed has changed meanwhile, the wrong row is redrawn and the post keeps its old state. Two quick taps on like also cancel out on screen. Following an author updates only one post, while their other loaded posts look unfollowed.

Likes should land on every row showing that post and count once. Follows should reach all loaded posts by that author. Count updates arriving from other screens should reach every matching row, even past rows not loaded yet.

The row tap handler has three places where a network answer changes the feed: two follow controls and the like control. All three do the same thing. They hold on to the bean and the position from the moment of the tap, and when the success callback runs they change that bean and call notifyItemChanged with that position. This is right only if the list stands still between the tap and the answer.

It does not have to stand still. This screen reloads on several signals, and a reload probably builds fresh bean objects for the same posts. Say post 34 is at position 2 with a like count of 10. The user likes it, the feed reloads with one newer post on top, and then the like succeeds. Today the callback sets the old bean to 11 and redraws position 2, which now belongs to another post. Post 34, now at position 3, still shows 10 and no like.

The like callback has a second weakness that needs no reload. It decides what to do from the state it finds when the answer arrives, not from what the request asked for. Take the same post with getIsSupport() at 0 and a count of 10, and tap twice before the first answer. Both taps send "1", since the bean has not changed yet. The first success sets the state to 1 and the count to 11; the second finds 1 and flips it back to 0 and 10. Two requests to like the post end with the screen showing it as not liked.

The follow callbacks are correct for the tapped bean but too narrow. Following is about the author, yet only one post gets setIsFollow(1). If the same author has posts at positions 1 and 6 and the user follows from position 1, position 6 keeps its old follow flag until the next reload. That is visibly inconsistent inside one list, and it invites a pointless second follow request.

The file already contains the better idea. The observer on "refresh_moment_data" finds its row by comparing ids and never trusts a position. So I want to take that scan out of the observer and let all the in-place updates share it: walk the current list, offer each loaded bean to an update, and redraw exactly the rows where the update says something changed.

I describe the update as a small private interface with one method that takes a bean and returns a boolean. I considered a lookup that returns the index of a post id, which would be shorter for likes. It does not fit follows, which can touch any number of rows, and it would leave me with two loops over the same list. One walk with a per-row decision covers both, and it keeps the redraw call in a single place.

The existing scan has a detail I do not want to carry over. It returns as soon as it meets a null holder or a null bean, so an unloaded entry at index 4 hides a match at index 9. In the shared walk such entries are skipped. It also stops after the first match, and I let it run to the end, because a paged feed can plausibly hold the same post twice when new posts push older ones across a page boundary. The values copied for a match stay the same: like state, like count, reply count and gift count.

The walk also has to cope with there being no list at all, because it now runs from network callbacks and those can land while the adapter has nothing to show. The present observer calls size() on the current list straight away. I return early when the list is null, which simply means there is no row to change. A null event item is ignored too, as the present id comparison already does.

For likes, I fix the wanted state at the moment of the tap: praised is true when getIsSupport() is not 1. The request value follows from it, "1" to like and "2" to take the like back, exactly as today. On success, a row with the same id is changed only if its state differs from the wanted one. In the double-tap example the first answer gives 1 and 11, and the second finds the row already liked and leaves it at 11.

That same check settles the reload case, where I cannot know whether the fresh data was read before or after the server handled the like. If the reloaded post says 0 and 10, the callback moves it to 1 and 11. If it already says 1 and 11, nothing is added, so the like is never counted twice. Always adding one would be wrong in the second case, and copying the old bean's count would overwrite a newer number with an older one.

For follows, both controls call one method, so they cannot drift apart. It sends the same request with the same author id, and on success sets the flag on every loaded bean whose author id equals the followed one. I compare with Objects.equals, since ids should be compared by value. I also skip a bean with no author: until now only the tapped post's author mattered, but the walk visits all of them, and one incomplete entry must not break the update for the rest.

If the post or the author is no longer in the list when the answer comes, nothing is redrawn. Today some unrelated row is rebound, or a position that may not exist is notified. Posts loaded afterwards bring their own follow state from the server, so I see no reason to remember followed authors locally. Failure handling also stays out of this, because the callbacks involved run only on success.

Nothing changes for the code that creates the screen. The application class only registers this fragment's class, and the main moments screen adds it as the popular tab with a list type of 3; both rely on the class itself and its arguments. The new methods and the interface are private. The overview comment does need attention, because it says that events patch single rows, and a follow can now touch several.

A test should pin down the row changes with a fake list and held-back callbacks. Two likes sent from 0 and 10 must end at 1 and 11, and taking back a like from 1 and 11 must end at 0 and 10. A like answered after the post moved from position 2 to 3 must redraw 3 and not 2. A follow must mark both posts of one author and leave other authors alone. A count event must reach a matching post that sits behind an unloaded entry.

@@ -3,7 +3,9 @@
  * row into view-model calls, dialogs or activity launches. The view model holds the list type,
  * topic id and user id read from the arguments and does the network work, while this fragment owns
  * only the dialogs and the pending-scroll state. Several event-bus channels and a shared refresh
- * flag trigger reloads or patch single rows in place. Each row is bound by hand: the text starts
+ * flag trigger reloads or patch rows in place. Likes and follows are applied once the request has
+ * succeeded, to the rows found by moment id or author id rather than by the tapped position. Each
+ * row is bound by hand: the text starts
  * collapsed or expanded, and voice, video or image content is filled in according to the moment
  * type. Taps on menu entries come back through the bottom dialog's listener and are dispatched by
  * icon resource id.
@@ -61,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
@@ -98,6 +101,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原始数据和处理后的图像数据
                     .placeholder(R.drawable.ic_load_failed) //加载中的图片
                     .error(R.drawable.ic_load_failed);//加载失败的图片
+
+    /**
+     * One in-place change offered to every loaded row; returns true when the row was changed and
+     * has to be redrawn.
+     */
+    private interface MomentRowUpdate {
+        boolean apply(MomentItemBean row);
+    }
 
     /**
      * The observer is registered before getTopicDataList() starts the request, so the loaded list
@@ -226,29 +237,24 @@
         });
 
         LiveEventBus.get("refresh_moment_data", MomentItemBean.class).observe(this, (MomentItemBean item) -> {
-            // Patches one row in place instead of reloading: the first row whose id matches gets
-            // the incoming like state, like count, reply count and gift count, and only that row
-            // is redrawn. A null holder or null bean met along the way ends the scan.
-            for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
-                CommonItemViewDataHolder momentItemDataHolder = (CommonItemViewDataHolder) getListAdapter().getCurrentList().get(i);
-                if (momentItemDataHolder == null) {
-                    return;
-                }
-                MomentItemBean momentItemBean = momentItemDataHolder.getMomentItemLiveData().getValue();
-                if (momentItemBean == null) {
-                    return;
-                }
-                if (item != null && item.getId() == momentItemBean.getId()) {
-                    momentItemBean.setIsSupport(item.getIsSupport());
-                    // The count is stored as text, rebuilt from the integer form of the incoming
-                    // count.
-                    momentItemBean.setSupportNumber("" + item.getSupportIntNumber());
-                    momentItemBean.setReplyNumber(item.getReplyNumber());
-                    momentItemBean.setGiftNumber(item.getGiftNumber());
-                    getListAdapter().notifyItemChanged(i);
-                    break;
-                }
-            }
+            // Patches rows in place instead of reloading: every row whose id matches gets the
+            // incoming like state, like count, reply count and gift count, and only those rows
+            // are redrawn.
+            if (item == null) {
+                return;
+            }
+            updateMomentRows(row -> {
+                if (item.getId() != row.getId()) {
+                    return false;
+                }
+                row.setIsSupport(item.getIsSupport());
+                // The count is stored as text, rebuilt from the integer form of the incoming
+                // count.
+                row.setSupportNumber("" + item.getSupportIntNumber());
+                row.setReplyNumber(item.getReplyNumber());
+                row.setGiftNumber(item.getGiftNumber());
+                return true;
+            });
         });
 
         LiveEventBus.get("delete_post_after_reprot", String.class).observe(this, s -> {
@@ -328,6 +334,60 @@
     }
 
     /**
+     * Offers the update to every loaded row of the current list and redraws the rows it changed.
+     * Entries that are not loaded yet are skipped, and without a list nothing happens.
+     */
+    private void updateMomentRows(MomentRowUpdate update) {
+        if (getListAdapter().getCurrentList() == null) {
+            return;
+        }
+        for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
+            CommonItemViewDataHolder rowHolder = (CommonItemViewDataHolder) getListAdapter().getCurrentList().get(i);
+            if (rowHolder == null) {
+                continue;
+            }
+            MomentItemBean row = rowHolder.getMomentItemLiveData().getValue();
+            if (row != null && update.apply(row)) {
+                getListAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Follows the author of the moment; on success every loaded moment of that author is marked
+     * as followed, not only the tapped one.
+     */
+    private void followAuthor(MomentItemBean moment) {
+        getViewModel().followUser(moment.getCreater().getUserId(), s -> {
+            updateMomentRows(row -> {
+                if (row.getCreater() == null || !Objects.equals(row.getCreater().getUserId(), moment.getCreater().getUserId())) {
+                    return false;
+                }
+                row.setIsFollow(1);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Likes the moment, or takes the like back. The wanted state is fixed at the time of the tap,
+     * so a repeated answer, or a row reloaded with the new state, is not counted twice.
+     */
+    private void togglePraise(MomentItemBean moment) {
+        boolean praised = moment.getIsSupport() != 1;
+        getViewModel().praiseMoment(moment.getId() + "", praised ? "1" : "2", success -> {
+            updateMomentRows(row -> {
+                if (row.getId() != moment.getId() || (row.getIsSupport() == 1) == praised) {
+                    return false;
+                }
+                row.setIsSupport(praised ? 1 : 0);
+                row.setSupportNumber("" + (row.getSupportIntNumber() + (praised ? 1 : -1)));
+                return true;
+            });
+        });
+    }
+
+    /**
      * The id must be a numeric string; parseInt throws otherwise, before the reload starts.
      */
     public void update(String userId) {
@@ -396,25 +456,11 @@
                 }
                 break;
             case R.id.iv_moment_follow:
-                // The follow flag is set only in the success callback, and only this row is
-                // redrawn.
-                getViewModel().followUser(bean.getCreater().getUserId(), s -> {
-                    bean.setIsFollow(1);
-                    getListAdapter().notifyItemChanged(position);
-                });
+                followAuthor(bean);
                 break;
             case R.id.tv_moment_praise:
                 //点赞
-                getViewModel().praiseMoment(bean.getId() + "", bean.getIsSupport() == 1 ? "2" : "1", success -> {
-                    if (bean.getIsSupport() == 1) {
-                        bean.setIsSupport(0);
-                        bean.setSupportNumber("" + (bean.getSupportIntNumber() - 1));
-                    } else {
-                        bean.setIsSupport(1);
-                        bean.setSupportNumber("" + (bean.getSupportIntNumber() + 1));
-                    }
-                    getListAdapter().notifyItemChanged(position);
-                });
+                togglePraise(bean);
                 break;
             case R.id.iv_share:
                 //分享
@@ -459,10 +505,7 @@
                 startActivity(videoIntent);
                 break;
             case R.id.tv_moment_follow: {
-                getViewModel().followUser(bean.getCreater().getUserId(), s -> {
-                    bean.setIsFollow(1);
-                    getListAdapter().notifyItemChanged(position);
-                });
+                followAuthor(bean);
             }
             break;
             case R.id.tv_topic: {
